The room scene page test only removes the kitchen's first scene, once. It would still pass if the page always removed the first scene or re-sorted the others by save order. We want removing a later scene covered too, so those mistakes get caught.

The test saves Morning, Dinner and Night, binds Morning and Night to the kitchen, and clicks iv_remove on adapter position 1 only. The expected list afterwards is "Scenes in Kitchen", "Night", "more", "Morning", "Dinner". The comment says that a removed scene goes to the top of the others, but this input is too weak to prove it. Morning is both the first scene in the room and the first one saved, so two wrong implementations give the same list. One always removes the room's first scene, whichever row is clicked. The other re-sorts the remaining scenes by save order.

A second removal, of a scene that is neither first in the room nor first saved, separates these cases. Removing Night next would empty the kitchen, and these lines do not establish what the page shows for an empty room. I therefore save a fourth scene, Reading, and bind it to the kitchen as well. Night then stays in the room throughout, and Dinner stays outside it as before.

With the new data the page starts as "Scenes in Kitchen", "Morning", "Night", "Reading", "more", "Dinner". Removing position 1 gives "Scenes in Kitchen", "Night", "Reading", "more", "Morning", "Dinner". Reading is now at position 2, and removing it must give "Scenes in Kitchen", "Night", "more", "Reading", "Morning", "Dinner". A page that always takes the first scene would move Night instead. A page that sorts by save order would end with "Morning", "Dinner", "Reading". Either way the last assertion fails.

The second click also covers a row that has moved: Reading starts at position 3 and is clicked at position 2, so a stale row position would probably show up here. The rows() call in the middle assertion lays the list out again, so the view holder lookup for position 2 uses the updated list. The existing checks on the header, the "more" row and the first removal all remain, with Reading added where it belongs. The comments that count the scenes and name the bound ones have to change with the data.

@@ -3,8 +3,8 @@
  * scene page, which lists the room's scenes under a header, then a "more" row, then the home's
  * other scenes. Setup registers a whole-house service that reports support, brings up ThingWrapper
  * and Fresco, and enables home management. It then signs in, creates a home with two rooms, saves
- * three scenes and assigns two of them to the kitchen. The test then removes one of the kitchen's
- * scenes and checks where it moves.
+ * four scenes and assigns three of them to the kitchen. The test then removes two of the kitchen's
+ * scenes, first the top one and then the bottom one, and checks where each moves.
  */
 package com.calverex.smart.family.room
 
@@ -81,7 +81,7 @@
         val scenes = ThingHomeSdk.getSceneServiceInstance().baseService()
         // Each save reports its new id through the callback. The id!! relies on that callback
         // having run before saveScene returns.
-        val ids = listOf("Morning", "Dinner", "Night").map { name ->
+        val ids = listOf("Morning", "Dinner", "Night", "Reading").map { name ->
             var id: String? = null
             scenes.saveScene(homeId, NormalScene(name = name, displayColor = "FF8800").apply { ruleGenre = 1 },
                 object : com.calverex.smart.scene.api.IResultCallback<NormalScene> {
@@ -90,9 +90,9 @@
                 })
             id!!
         }
-        // Binds the first and third scenes, Morning and Night, to the kitchen by their
-        // comma-joined ids. Dinner stays outside the room.
-        scenes.modifyRoomBatchSceneData(homeId, "${ids[0]},${ids[2]}", room.roomId.toString(), null)
+        // Binds Morning, Night and Reading to the kitchen by their comma-joined ids. Dinner
+        // stays outside the room.
+        scenes.modifyRoomBatchSceneData(homeId, "${ids[0]},${ids[2]},${ids[3]}", room.roomId.toString(), null)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "room_setting", Bundle().apply {
@@ -120,10 +120,14 @@
             }
         }
         // The room's scenes appear in save order, followed by the other scene, Dinner.
-        assertEquals(listOf("Scenes in Kitchen", "Morning", "Night", "more", "Dinner"), rows())
+        assertEquals(listOf("Scenes in Kitchen", "Morning", "Night", "Reading", "more", "Dinner"), rows())
 
         // removing a scene puts it at the top of the others
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
-        assertEquals(listOf("Scenes in Kitchen", "Night", "more", "Morning", "Dinner"), rows())
+        assertEquals(listOf("Scenes in Kitchen", "Night", "Reading", "more", "Morning", "Dinner"), rows())
+
+        // so does a scene further down the room's list, even though it was saved after the others
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        assertEquals(listOf("Scenes in Kitchen", "Night", "more", "Reading", "Morning", "Dinner"), rows())
     }
 }
